The pie chart leaves thin wedges unlabelled. Any wedge that sweeps less than 12 degrees is drawn without its percentage, so a small share shows only as a sliver of colour with no figure. Those shares should be readable too: each thin wedge gets its percentage beside the pie, in the wedge's colour, visibly tied to it and not overprinting its neighbours. A share that would round to 0.0% reads "<0.1%". The pie may shrink to make room. Charts without thin wedges, and views too narrow to fit the figures, should look as they do now.

The label step in onDraw is guarded by a test on the sweep: at 12 degrees or more the percentage is drawn inside the wedge, and below that nothing happens at all. Twelve degrees is one thirtieth of a turn, so when the shares sum to one, everything below about 3.3% goes without a figure. The calculator screens pass their results straight to setData, and a small component next to a dominant one is probably quite ordinary there. The user sees a sliver and cannot tell whether it stands for 3% or 0.3%.

The threshold itself is sensible. At 65% of the radius a wedge of ten degrees is narrower than its text, so lowering the limit would only print figures across neighbouring colours. The figure has to leave the wedge. I therefore keep the limit, give it a name because two places now depend on it, and send everything below it to a column on the left or right of the pie, joined to the wedge by a thin line.

Side columns suit this better than placing each figure radially just outside its own arc. Thin wedges tend to sit next to each other, and radial labels a few degrees apart would overlap. In a column the only thing to resolve is vertical spacing, and horizontally I only have to reserve the widest outside figure plus a small gap.

That room has to be known before any wedge is drawn. Once scale is available, a short pass over the drawable entries measures the text of each one whose sweep falls under the limit and keeps the widest. The pie then takes the smaller of its current radius and what remains of half the width after that column and two float offsets. If no entry is thin, the widest stays zero, the outside mode stays off, the radius is untouched and the picture is the same as today.

Shrinking must not go too far. If the columns would cost more than half the radius, I leave the radius alone and the thin wedges stay unlabelled as they are now, since a tiny pie between two figures is worse than a missing figure. A view much wider than it is tall usually has the side space already and keeps its full radius.

Take a density of 1, a 200 by 200 view, an incoming radius of 94 and shares of 0.97 and 0.03. The sweeps are 349.2 and 10.8 degrees. Today the second wedge fails the sweep test and gets nothing. If its text "3.0%" measures about 22 pixels, the available radius becomes 100 minus 12 minus 22, so 66. The middle of the wedge lies at 264.6 degrees, just left of the top, and its outer edge point is near (93.8, 34.3). The line runs from there to x = 25 at the same height, and the text ends at x = 22, which just fits inside the view.

Now split the small part in two: 0.94, 0.03 and 0.03. The thin middles are at 253.8 and 264.6 degrees, and their edge points are only about two pixels apart vertically, roughly 36.6 and 34.3. Text at those heights would be unreadable. With a line height of 1.2 times the 11 pixel text, 13.2, the upper figure keeps 34.3 and the lower one moves to 47.5. This is the ordinary case, because the last entries of a list end up next to twelve o'clock.

Spacing takes two passes per column. The first goes from top to bottom, keeps each figure at its edge height where possible and pushes it down when the previous one is too close. The second goes from the bottom up and pulls figures back when they would run past the lower edge. It needs labels ordered from top to bottom, which the clockwise walk gives directly on the right. On the left the walk climbs, so each new label goes to the front of the list. I rely on this angular order rather than sorting by height, because a floated wedge can shift its edge point past a neighbour's.

The edge point includes dx and dy, so a line starts at the actual rim of a raised wedge. The columns begin two float offsets beyond the pie, which clears a raised wedge of 6 dp. All outside labels are drawn after the loop, so that no later wedge paints over a line. A figure pushed far from its wedge may have a line that grazes the pie; I accept that in exchange for a simple layout. With more thin wedges on one side than the height can hold, the uppermost figures run out of the view, which needs an unusually long list.

Colour needs care too. The entry's text colour is chosen to be read on top of the wedge, so it could easily vanish against the background behind the view. Outside I use the wedge's own colour for both line and figure, which also makes the match obvious. Inside labels keep getTextColor. The line can share mPaint: drawLine strokes whatever the style, and the stroke width does not affect the filled arcs.

The text format moves into one helper because it is now needed for measuring, inside and outside. It still shows the unscaled share to one decimal, so 0.1234 stays 12.3%. One new case arises: a share of 0.0003 rounds to zero tenths and would read 0.0% beside a wedge that does exist, so it reads "<0.1%" instead. An inside label can never hit that, since scaling only reduces a share and a sweep of 12 degrees needs at least a thirtieth.

Tests should draw onto a recording canvas and pin a few points: 0.97 and 0.03 give two figures and one line; 0.94, 0.03 and 0.03 give left-hand figures at least one line height apart; shares that are all at or above the limit draw no line and keep their radius. A 100 by 100 view with the same thin share should draw no outside figure, because half the width would leave only about 16 pixels out of 44. An entry of 0.0003 beside a large one should give "<0.1%".

@@ -18,9 +18,13 @@
 
 /**
  * 饼图：每块按 ChartData 的比例（0–1）从12点方向顺时针画，块上写百分比；isFloat 的块向外浮起一点。
+ * 太窄写不下的块，百分比用引线写在圆的左右两侧（必要时缩小圆；视图太窄则不写）。
  * 比例不是有限正数的块不画；没有可画的数据时画一个灰色圆。
  */
 public class JerryChartView extends View {
+
+	// Narrower wedges, in degrees, have no room for a label of their own.
+	private static final float MIN_INSIDE_SWEEP = 12;
 
 	private List<ChartData> mData = new ArrayList<ChartData>();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,8 @@
 	public JerryChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStyle(Paint.Style.FILL);
+		// Only the leader lines are stroked.
+		mPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 		mTextPaint.setTextSize(11 * context.getResources().getDisplayMetrics().density);
 	}
 
@@ -69,6 +75,21 @@
 		}
 		// 比例之和大于1时按总和缩放，保证不超过一整圈
 		float scale = total > 1 ? 1 / total : 1;
+		float columnWidth = 0;
+		for (ChartData d : mData) {
+			if (isDrawable(d) && d.getPercent() * scale * 360 < MIN_INSIDE_SWEEP) {
+				columnWidth = Math.max(columnWidth, mTextPaint.measureText(percentText(d)));
+			}
+		}
+		// Outside labels need a column on each side; they are left out if that would cost more than
+		// half of the radius.
+		float narrowed = Math.min(radius, getWidth() / 2f - 2 * floatOffset - columnWidth);
+		boolean labelOutside = columnWidth > 0 && narrowed >= radius / 2;
+		if (labelOutside) {
+			radius = narrowed;
+		}
+		List<OutsideLabel> left = new ArrayList<OutsideLabel>();
+		List<OutsideLabel> right = new ArrayList<OutsideLabel>();
 		float startAngle = -90;
 		for (ChartData d : mData) {
 			if (!isDrawable(d)) {
@@ -88,18 +109,69 @@
 			mPaint.setColor(d.getColor());
 			canvas.drawArc(mOval, startAngle, sweep, true, mPaint);
 
-			// Wedges under 12 degrees get no label; the label shows the unscaled share to one
-			// decimal, so 0.1234 becomes 12.3%.
-			if (sweep >= 12) {
-				String text = Math.round(d.getPercent() * 1000) / 10f + "%";
+			// Wedges under 12 degrees get their label beside the pie, if there is room for it.
+			if (sweep >= MIN_INSIDE_SWEEP) {
+				String text = percentText(d);
 				// The label sits at 65% of the radius along the wedge's middle angle.
 				float tx = (float) (cx + dx + Math.cos(middle) * radius * 0.65f);
 				float ty = (float) (cy + dy + Math.sin(middle) * radius * 0.65f);
 				mTextPaint.setColor(d.getTextColor());
 				canvas.drawText(text, tx - mTextPaint.measureText(text) / 2, ty + mTextPaint.getTextSize() / 3, mTextPaint);
+			} else if (labelOutside) {
+				OutsideLabel label = new OutsideLabel();
+				label.text = percentText(d);
+				label.color = d.getColor();
+				label.edgeX = (float) (cx + dx + Math.cos(middle) * radius);
+				label.edgeY = (float) (cy + dy + Math.sin(middle) * radius);
+				if (Math.cos(middle) >= 0) {
+					right.add(label);
+				} else {
+					// Clockwise runs upwards on the left, so each new label goes on top.
+					left.add(0, label);
+				}
 			}
 			startAngle += sweep;
 		}
+		// Drawn last so that no wedge covers a leader line.
+		drawOutsideLabels(canvas, right, cx + radius, floatOffset);
+		drawOutsideLabels(canvas, left, cx - radius, -floatOffset);
+	}
+
+	/** Draws one column of labels, ordered from top to bottom; offset is negative on the left. */
+	private void drawOutsideLabels(Canvas canvas, List<OutsideLabel> labels, float pieEdge, float offset) {
+		float lineHeight = mTextPaint.getTextSize() * 1.2f;
+		// First push labels down until none overlap, then back up from the bottom of the view.
+		float limit = lineHeight / 2;
+		for (OutsideLabel label : labels) {
+			label.y = Math.max(label.edgeY, limit);
+			limit = label.y + lineHeight;
+		}
+		limit = getHeight() - lineHeight / 2;
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			OutsideLabel label = labels.get(i);
+			label.y = Math.min(label.y, limit);
+			limit = label.y - lineHeight;
+			mPaint.setColor(label.color);
+			canvas.drawLine(label.edgeX, label.edgeY, pieEdge + 1.5f * offset, label.y, mPaint);
+			float textX = pieEdge + 2 * offset;
+			if (offset < 0) {
+				textX -= mTextPaint.measureText(label.text);
+			}
+			mTextPaint.setColor(label.color);
+			canvas.drawText(label.text, textX, label.y + mTextPaint.getTextSize() / 3, mTextPaint);
+		}
+	}
+
+	/** The unscaled share to one decimal, so 0.1234 becomes 12.3%. */
+	private static String percentText(ChartData d) {
+		int tenths = Math.round(d.getPercent() * 1000);
+		return tenths == 0 ? "<0.1%" : tenths / 10f + "%";
+	}
+
+	private static class OutsideLabel {
+		String text;
+		int color;
+		float edgeX, edgeY, y;
 	}
 
 	private static boolean isDrawable(ChartData d) {
